The documents screen for a transport order fetches its list only once, when it opens. Someone who taps the add button, attaches a photo or document and comes back still sees the old list, and has to leave and reopen the screen to see the new entry. When the fetch fails, the empty-state text appears and nothing can be done about it except leaving and returning. The list should bring itself up to date whenever the user comes back to it. After a failure, the user should be able to try again from the same screen.

Today `onCreate` makes the progress spinner visible and calls `loadDocuments` exactly once. `loadDocuments` queues a `GetDocumentsRequest` for the order's oid. On success it hides the spinner and passes the documents to `setupRecycler`. On error it hides the spinner and shows `documentList_tv_emptyState`. Nothing else in the activity triggers another fetch. The add button starts `AddDocumentActivity` with the same order, and tapping a row starts `DocumentDetailsActivity`. When either of those finishes, this activity resumes with whatever list it had before.

That causes two visible problems. First, an order that had two documents still shows two after the user adds a third, because nothing asks the server again. Second, after a failed request the screen is stuck on the empty-state text with no way to recover. It also looks the same as an order that genuinely has no documents.

For the refresh I override `onRestart`. It runs only when the activity comes back after being stopped, such as returning from `AddDocumentActivity` or `DocumentDetailsActivity`, or coming back from the home screen. It does not run on the first start. `onCreate` therefore keeps its own initial call and there is no double fetch at startup. Moving the call into `onResume` would look simpler, but `onResume` also runs right after `onCreate` and on every small interruption, such as a dialog over the window. Either I would need a flag to skip the first one, or the screen would fetch more often than needed.

I also considered launching `AddDocumentActivity` for a result and reloading only when it reports success. That depends on the add screen setting a result, which it probably does not do today, and I want this change to stay within this screen. Reloading on every return is slightly broader, but it also picks up changes made anywhere else in the meantime. The cost is one request whenever the user comes back. A side effect is that `setupRecycler` builds a fresh `DocumentsAdapter`, so the scroll position resets to the top after returning from the details screen. For a list of attachments on one order that is acceptable.

For the retry, I give `documentList_tv_emptyState` a click listener that calls `loadDocuments`. I set it in code rather than with a new `@OnClick`. The binding class for this activity is generated from the annotations, and I do not want the new behaviour to depend on that binding being regenerated. The listener is also active when the empty state means the order truly has no documents. There a tap simply fetches again, which is harmless and also works as a manual refresh.

Because fetches can now come from three places, two could overlap. For example, the user could return to the screen while a retry is still in flight. I add an `isLoading` field that `loadDocuments` checks before queueing. If a request is already pending, the call returns at once, since that pending answer will refresh the list anyway. Both the success and the error callback clear the flag first. If only one of them did, a single failure would block every later fetch.

The spinner handling moves from `onCreate` into `loadDocuments`, so every fetch shows it, not just the first. In the same place I hide the empty-state text while a request runs. Otherwise a retry after a failure would show the spinner and the "nothing here" message at the same time. Any list already in the recycler stays on screen until the new answer replaces it. The old comments in `onCreate` about the spinner "just above" no longer fit and are replaced. The comment in `loadDocuments` saying both callbacks hide the spinner stays true.

Here are two examples. For an order with two documents, the current code opens the screen, shows two rows, and still shows two rows after the user adds a third and comes back. With the change, returning triggers `onRestart`, which calls `loadDocuments`. The spinner becomes visible, the request is queued, and the response brings three documents to `setupRecycler`, which hides the empty-state text. For a failed request, the current code leaves the spinner hidden and the empty-state text visible, and tapping it does nothing. With the change, a tap sets `isLoading`, shows the spinner, hides the empty-state text and queues the request again. If this attempt succeeds, the list appears.

Some edge cases stay as they are. If the activity is destroyed while a request is pending, the callbacks still touch the views as they already do today. A missing `transportOrder` extra still fails in `loadDocuments` as before, now possibly on a later call as well. No caller needs to change. The screen is still opened with an intent to `DocumentListActivity`, and `addDocument` behaves as before.

A test should pin down several things. Returning to the screen queues exactly one new request. A second `loadDocuments` call while one is pending queues nothing. After an error, tapping the empty-state text queues a request and hides the text until the answer arrives. After either callback, a further fetch is possible again.

@@ -63,6 +63,12 @@
      */
     TransportOrder transportOrder;
 
+    /**
+     * True while a documents request is queued and has not answered yet, so a second fetch is not
+     * started on top of it.
+     */
+    boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,21 +102,42 @@
         if (getIntent().hasExtra("transportOrder"))
             this.transportOrder = getIntent().getParcelableExtra("transportOrder");
 
-        // The spinner stays visible until a response or an error arrives.
-        documentList_pb_loading.setVisibility(View.VISIBLE);
-        // The spinner made visible just above is hidden again by either callback in loadDocuments.
+        // Tapping the empty-state text fetches the list again, so a failed request can be retried
+        // without leaving the screen.
+        documentList_tv_emptyState.setOnClickListener(v -> loadDocuments());
+
+        loadDocuments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a screen opened here, such as AddDocumentActivity, fetches the list again
+        // so a document added meanwhile shows up without reopening this screen.
         loadDocuments();
     }
 
     private void loadDocuments() {
+        // A request is already on its way and its answer will refresh the list.
+        if (isLoading)
+            return;
+        isLoading = true;
+
+        // The spinner stays visible until a response or an error arrives. The empty-state text is
+        // hidden meanwhile so it does not claim the order has no documents before the answer is in.
+        documentList_pb_loading.setVisibility(View.VISIBLE);
+        documentList_tv_emptyState.setVisibility(View.GONE);
+
         // Queues a documents request keyed by the order's oid and the "TRANSPORT_ORDER" owner
         // type. Both callbacks hide the spinner, so it does not stay up once the request has ended
         // either way.
         RequestManager.Companion.getInstance().addToRequestQueue(new GetDocumentsRequest(transportOrder.getTransportOrderIdentifier().getTransportOrderOid(), "TRANSPORT_ORDER", response -> {
+            isLoading = false;
             Log.v("docZZ", response.toString());
             documentList_pb_loading.setVisibility(View.GONE);
             setupRecycler(response.getExternalDocuments());
         }, error -> {
+            isLoading = false;
             Log.e("docZZ", String.valueOf(error));
             documentList_pb_loading.setVisibility(View.GONE);
             documentList_tv_emptyState.setVisibility(View.VISIBLE);
